Loading a signed message from an XML file accepts any well-formed XML document. A file that is not a signed message only fails later, when the data, certificate or signature is read. Such a file should be rejected at load time, with the same error code used for other unloadable files.

The constructor that takes a file path parses the document into aObjDoc and returns. It never checks the structure, and it leaves aObjRaiz unset, although the other constructor fills it in. A well-formed file such as one whose root is <OTRO/> therefore loads without complaint. The first sign of trouble comes later. getFirma finds no FIRMA node, so item(0) is null and getAttribute throws. The catch-all turns that into REC_FIRMA. getCertificado and getDatos behave the same way with REC_CER and REC_DATOS. The caller is told a field could not be read, when the real problem is that the file was never a signed message.

I want the loading constructor to check the shape it expects. The root must be MENSAJE_FIRMADO, and the DATOS, CERTIFICADO and FIRMA nodes must be present. If not, the constructor throws ExcepcionMensaje with CARGA_DE_FICHERO_NO_VALIDA, the code it already uses for SAX and IO failures. I put the check in a small private method, called right after parse. It also sets aObjRaiz from the document element, so both constructors leave the object in the same state. I could add the check to each getter instead, but that repeats it three times and still reports the error too late. Validating against a schema would be heavier and would tie loading to a schema file the program probably does not ship.

The check looks for each node with getElementsByTagName on the root. Since the root is the document element, this finds what the getters find when they search the whole document. It only tests that the nodes exist; it does not decode the Base64 bodies, because bad content is still reported by the getters. The new ExcepcionMensaje is thrown inside the try block, but it is probably not one of the caught parser or IO types, so it passes through unchanged.

For the <OTRO/> file, construction now fails with CARGA_DE_FICHERO_NO_VALIDA instead of a later REC_FIRMA. A file written by guardarXML still loads and round-trips as before. A test should pin both cases, plus a MENSAJE_FIRMADO root that lacks FIRMA.

@@ -110,6 +110,8 @@
 			//Carga de un nuevo fichero XML.
 			File lObjXML = new File(pStrRutaXML);
 			aObjDoc = lObjDB.parse(lObjXML);
+			aObjRaiz = aObjDoc.getDocumentElement();
+			comprobarEstructura();
 		}
 		catch (ParserConfigurationException e)
 		{
@@ -133,6 +135,30 @@
 			lObjExcepcion.setCodigoError(lObjExcepcion.CARGA_DE_FICHERO_NO_VALIDA);
 			lObjExcepcion.setDescripcionError("La carga del fichero no se ha podido realizar.");
 			lObjExcepcion.setDescripcionErrorNativo(e.toString() + " Mensaje(String)");
+			throw lObjExcepcion;
+		}
+	}
+	
+	/**
+	 * Método que comprueba que el documento cargado tiene la estructura de un mensaje firmado.
+	 * 
+	 * @throws ExcepcionMensaje Si falta el nodo raíz MENSAJE_FIRMADO o alguno de los nodos DATOS, CERTIFICADO o FIRMA.
+	 */
+	private void comprobarEstructura()
+		throws ExcepcionMensaje
+	{
+		String[] lArrNodos = {"DATOS", "CERTIFICADO", "FIRMA"};
+		boolean lBolValido = aObjRaiz != null && "MENSAJE_FIRMADO".equals(aObjRaiz.getTagName());
+		for (int i = 0; lBolValido && i < lArrNodos.length; i++)
+		{
+			lBolValido = aObjRaiz.getElementsByTagName(lArrNodos[i]).getLength() > 0;
+		}
+		if (!lBolValido)
+		{
+			ExcepcionMensaje lObjExcepcion = new ExcepcionMensaje();
+			lObjExcepcion.setCodigoError(lObjExcepcion.CARGA_DE_FICHERO_NO_VALIDA);
+			lObjExcepcion.setDescripcionError("El fichero no tiene el formato de un mensaje firmado.");
+			lObjExcepcion.setDescripcionErrorNativo("Estructura no válida Mensaje(String)");
 			throw lObjExcepcion;
 		}
 	}
